Entries stored under a mixed-case key can be looked up in any case, but they can only be removed by passing the key already lower-cased. Callers should be able to drop an entry, either outright or only when it holds a given value, using any casing of its key. Existing exact removal must keep behaving as it does now, so nothing that relies on it changes.

The map folds keys to lower case on put, get and containsKey, so "Generic.Foo" and "generic.foo" count as one key there. Removal does not follow that rule: both remove forms hand the key over as given, and removeExactMapping passes it straight to the HashMap. A caller who stores something under a mixed-case key, finds it with that same key and then tries to remove it with that key gets nothing removed and no sign of why. The error-message lookup asks for codes such as "Generic.unknownHostException" through get, so mixed-case keys are the normal way to address this map.

The obvious alternative is to make the existing remove forms fold their key. I decide against it. The word Exact in removeExactMapping is a promise, and the header comment states the as-given behaviour outright. Folding there would also take away the only direct way to delete an entry whose key is not lower-cased, which can probably arise through inherited operations such as putAll. Two extra methods, removeIgnoreCase and removeMappingIgnoreCase, give callers the missing choice and leave those results alone. They fold the key with Locale.getDefault(), the same rule the header gives for storing.

Take a map where put("Generic.Foo", "x") has run under an English locale, so the stored key is "generic.foo". Today removeExactMapping("Generic.Foo", "x") looks for "Generic.Foo", returns false and leaves the entry in place. With the new methods, removeMappingIgnoreCase("Generic.Foo", "x") looks for "generic.foo", removes the entry and returns true. On a fresh copy of that map, removeIgnoreCase("GENERIC.FOO") removes it and returns "x". A second identical call returns null, because nothing is left under that key.

Only the key is folded. removeMappingIgnoreCase("Generic.Foo", "X") returns false and keeps the entry, since the values are message texts and their case matters. A null key throws NullPointerException from toLowerCase, and I put that in the Javadoc of both methods. Folding happens at call time, so if the default locale changes between storing and removing, a key containing a capital I may no longer match, for instance after a switch to or from Turkish. That dependence comes with the map's existing rule, and using a fixed locale for removal alone would make it disagree with storage.

The header comment and the class Javadoc both list where lower-casing applies, so both need to mention the new removals. Tests should pin down removal with a differently cased key, the returned previous value, null for an absent key, and the conditional form with a matching and a non-matching value. One more should confirm that removeExactMapping with a mixed-case key still returns false and leaves the lower-cased entry in place.

@@ -2,8 +2,9 @@
  * Stores strings under keys lower-cased with the device's default locale, so put, get and
  * containsKey treat "Generic.Foo" and "generic.foo" as one key. Each Map override checks its
  * argument types and forwards to a typed helper that calls the HashMap method. Non-String keys
- * make lookups return false or null instead of throwing. getOrDefault and both remove forms pass
- * the key as given, with no lower-casing.
+ * make lookups return false or null instead of throwing. getOrDefault and both Map remove forms
+ * pass the key as given, with no lower-casing; removeIgnoreCase and removeMappingIgnoreCase
+ * lower-case it first, as put does.
  */
 package com.melvevio.errors;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * String map whose keys are lower-cased on put, get and containsKey.
+ * String map whose keys are lower-cased on put, get, containsKey and the IgnoreCase removals.
  */
 public final class CaseInsensitiveMap extends HashMap {
     
@@ -67,6 +68,29 @@
     
     public boolean removeExactMapping(String key, String value) {
         return super.remove(key, value);
+    }
+
+    
+    /**
+     * Removes the entry stored under the lower-cased key and returns its value, or null if there
+     * is none; a null key throws NullPointerException from toLowerCase.
+     */
+    public String removeIgnoreCase(String key) {
+        Locale locale = Locale.getDefault();
+        String lowerCase = key.toLowerCase(locale);
+        return (String) super.remove(lowerCase);
+    }
+
+    
+    /**
+     * Removes the entry stored under the lower-cased key only if it holds the given value. The
+     * value is compared exactly, including its case; a null key throws NullPointerException from
+     * toLowerCase.
+     */
+    public boolean removeMappingIgnoreCase(String key, String value) {
+        Locale locale = Locale.getDefault();
+        String lowerCase = key.toLowerCase(locale);
+        return super.remove(lowerCase, value);
     }
 
 
